The advance-load task list screen sends its requests even when the key they depend on is missing. A blank scan is looked up as a vehicle task, a container with no requirement id is submitted for creation, and a blank requirement id is queried for details. Passing no container at all crashes.

Such requests should not be sent. The view should immediately get the usual error callback with a message saying what failed, so the operator is not left with a meaningless answer. A failed vehicle task lookup should also stop crashing when the view is already gone.

Each of the three requests hangs on one key: the scanned code for the vehicle task lookup, the container's requirement id for creation, and the requirement id for the details. None of the methods looks at that key before using it. getOMCSVehicleTask passes waybillNo straight to the model, createAdvanceLoadContainer passes value.getRequireId(), and getSelectTaskDetail passes requestID. The comment on container creation even says the caller must have set the id beforehand, yet nothing handles the case where that did not happen.

What the server does with an empty key I can only guess. For the lookup it is probably a not-found or a generic failure. For the details I am more worried, because the query already sends null as its third argument, so a null there is probably read as "no filter". If the first argument is treated the same way, a missing requirement id could bring back tasks that have nothing to do with the selected one. For creation, the risk is a container that belongs to no requirement. In every case the round trip cannot produce anything useful, so the right place to stop is before the model is called.

Two inputs show the difference. With getOMCSVehicleTask("  ", 2), the present lines hand the two spaces to the model and subscribe to whatever comes back. With the new lines the view receives resultOMCSVehicleTask(null, 2, e) at once, where e carries the text "The scanned code is empty", and the model is not touched. With a container whose getRequireId() returns null, the present lines call createAdvanceContainer(null, value); the new ones call createAdvanceLoadContainerResult(null, e) with the container_create_fail text. A null container currently fails with a NullPointerException on value.getRequireId(), and it now takes the same refusal path.

I answer through the existing result callbacks and do not throw or return silently. The header describes the arrangement the view relies on: a result and an exception, one of which is null. A refusal that keeps to this needs no change in the contract or the activity. Silence would be worse than today, since a view that shows progress while waiting would wait forever, and an exception thrown from a presenter method would turn a bad scan into a crash.

The check could also sit in the activity, before it calls the presenter. I prefer the presenter because it is the one place all three requests pass through, and because the error callbacks it needs are already there. Putting it in the models would mean inventing a failing stream in each of them just to reach the same callbacks.

"Missing" means null or nothing but whitespace. I trim only for the test and send the key itself as it was given, so a code with a stray trailing newline still goes out exactly as it does now. Whether such a code ought to be cleaned before sending is a separate question about what the service accepts, and I do not want to settle it here. The helper takes an Object and looks at its text, which lets one check serve the scanned code, the selected id and whatever getRequireId() returns.

The refusals must obey the same rules as the errors that come from the network. The container and detail error callbacks return early when the view is null or its activity is finishing, so copying that condition into the refusals would leave two versions to keep aligned. I move it into one small reporting method per request, used by both the refusal and the subscriber's _onError. The detail method still echoes requestID, even when it is null or blank, because that is how the view matches a reply to the selected task.

Doing the same for the lookup exposes a real gap. Its _onError calls super._onError(e) and then dereferences mView with no check, so an error arriving after the view is detached ends in a NullPointerException. The shared reporting method checks for null, which closes that. I do not add the finishing check to the lookup: it would suppress errors the view receives today, and nothing about a missing key calls for it. The super._onError(e) call stays where it is for real failures. A refusal has no subscriber and so does not go through it, which means the view's own handling of the exception has to show the message.

The texts need a decision. Creation can use container_create_fail, which says exactly what happened from the operator's point of view. For the blank scan and the blank requirement id I write the text in place, because a proper string resource needs an entry outside this class. That is a compromise: these two messages are not translated, and they should move to resources when those are next touched.

One timing difference deserves attention. A refusal reaches the view before the presenter method returns, whereas a network reply normally comes later. If the activity starts a progress indicator only after calling the presenter, the indicator would remain on screen after a refusal. The usual order is to show it first, so this is probably fine, but it still has to be checked. The activity creates the presenter with a no-argument constructor, and that is unaffected.

Tests should pin down that null, "" and "  " never reach the model for any of the three requests, and that the view gets exactly one callback with a null result and a non-null exception. They should check that barcodeType and requestID come back unchanged, that a null container is refused without throwing, and that a key with surrounding spaces is still forwarded untouched. A last case should let a lookup fail after the view is detached and expect no exception.

@@ -3,8 +3,11 @@
  * load/unload task from a scanned code, creating an advance-load container, and fetching new-car
  * task details by requirement id. Each request goes through its own model, is registered with
  * addSubscription, and reports back to the view with a result and an exception, one of which is
- * null. The container and detail callbacks drop their result when the view is null or its activity
- * is finishing, and the cast there requires the view to be a BaseActivity.
+ * null. A request whose key is missing (a scanned code or requirement id that is null or only
+ * whitespace, or no container at all) never reaches its model: the view gets the exception at
+ * once. The lookup drops its reply when the view is null; the container and detail replies are
+ * also dropped when its activity is finishing, and the cast there requires the view to be a
+ * BaseActivity.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -38,6 +41,12 @@
 
     @Override
     public void getOMCSVehicleTask(String waybillNo, int barcodeType) {
+        // A blank scan identifies no task, so it is answered here and never looked up.
+        if(isMissingKey(waybillNo)){
+            reportVehicleTaskError(barcodeType, new BaseException("", "The scanned code is empty"));
+            return;
+        }
+
         // barcodeType is handed back to the view unchanged, so the callback can tell which kind of
         // scan produced the task or the error.
         addSubscription(mTaskModel.getOMCSVehicleTask(waybillNo, barcodeType)
@@ -52,7 +61,7 @@
                 @Override
                 public void _onError(BaseException e) {
                     super._onError(e);
-                    mView.resultOMCSVehicleTask(null, barcodeType, e);
+                    reportVehicleTaskError(barcodeType, e);
                 }
             })
         );
@@ -61,7 +70,13 @@
     @Override
     public void createAdvanceLoadContainer(VContainerInfo value) {
         // The container's own requirement id is sent alongside the container itself, so the caller
-        // must have set it on the value beforehand.
+        // must have set it on the value beforehand. A container without one belongs to no task; it
+        // is refused with the same text as a failed creation, and nothing is sent.
+        if(value == null || isMissingKey(value.getRequireId())){
+            reportContainerError(new BaseException("", UiUtils.getString(R.string.container_create_fail)));
+            return;
+        }
+
         addSubscription(mTaskProcessModel.createAdvanceContainer(value.getRequireId(), value)
             .subscribe(new ResultSubscriber<Object>() {
                 @Override
@@ -80,8 +95,7 @@
 
                 @Override
                 public void _onError(BaseException e) {
-                    if(mView == null || ((BaseActivity)mView).isFinishing()) return;
-                    mView.createAdvanceLoadContainerResult(null, e);
+                    reportContainerError(e);
                 }
             })
         );
@@ -90,6 +104,13 @@
 
     @Override
     public void getSelectTaskDetail(final String requestID) {
+        // Without a requirement id the query is not tied to any selected task, so whatever it
+        // returned could not be trusted as that task's details.
+        if(isMissingKey(requestID)){
+            reportTaskDetailError(requestID, new BaseException("", "The selected task has no requirement id"));
+            return;
+        }
+
         // The vehicle_load_new string is sent as the second argument and null as the third.
         // requestID is echoed to the view so the reply can be matched to the selected task.
         addSubscription(mNewCarTaskModel.queryNewCarTask(requestID, UiUtils.getString(R.string.vehicle_load_new), null)
@@ -102,11 +123,37 @@
 
                 @Override
                 public void _onError(BaseException e) {
-                    if(mView == null || ((BaseActivity) mView).isFinishing()) return;
-                    mView.getSelectTaskDetailResult(null, e,requestID);
+                    reportTaskDetailError(requestID, e);
                 }
             })
         );
     }
 
+    /**
+     * A key is missing when it is null or its text is only whitespace. The key itself is not
+     * altered, so a usable one is sent exactly as it was given.
+     */
+    private static boolean isMissingKey(Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
+
+    /**
+     * The three methods below report a failed request to the view, whether it was refused here or
+     * failed in its model.
+     */
+    private void reportVehicleTaskError(int barcodeType, BaseException e) {
+        if(mView == null) return;
+        mView.resultOMCSVehicleTask(null, barcodeType, e);
+    }
+
+    private void reportContainerError(BaseException e) {
+        if(mView == null || ((BaseActivity)mView).isFinishing()) return;
+        mView.createAdvanceLoadContainerResult(null, e);
+    }
+
+    private void reportTaskDetailError(String requestID, BaseException e) {
+        if(mView == null || ((BaseActivity)mView).isFinishing()) return;
+        mView.getSelectTaskDetailResult(null, e, requestID);
+    }
+
 }
